The bind code of the home column cell is hard to follow. The same four views are fetched from containerView again and again, and the rule for showing the bubble tags is spread over nested branches that each hide and show both tags by hand. Whoever adjusts a tag has to check every branch to be sure no stale tag stays on a recycled cell. Simplify onBind so that each view is fetched in one place and the condition for each tag can be read in one place. What every cell shows must stay exactly the same.

The bind code handles two kinds of cell, the "more" entry and a normal column item, and it touches four views: homeColumnItemImage, homeColumnItemText, columnTextTag and columnImgTag. Every time one of them is needed, the code writes out containerView!!.findViewById with the view type and the id again. Across the places I am concerned with, that makes fourteen lookup expressions for four views, ten of them in the bubble tag part alone.

The repetition is mostly a reading problem. Most lookups are long enough to push the assigned value onto the next line, so a statement as simple as hiding a tag takes two lines. In the bubble part this hides the actual rule, which is short: the text tag appears for bubbleType "1" with a non-empty bubbleText, and the image tag appears for bubbleType "2" with a non-empty bubbleImg.

The structure makes that rule harder to see as well. The present code branches on bubbleType first and then, for "1" and "2", on whether there is content. Each path has to state the visibility of both tags, because a recycled cell may still carry a tag from the previous item. That gives eight visibility assignments for two views. If someone later adds a bubble type and forgets one of the two, a stale tag can remain on a reused cell, and nothing in the structure prevents it.

I therefore want to turn the logic around and decide per view instead of per type. For each tag I compute one boolean that combines the type check with the content check, and I set the visibility from that boolean in a single assignment. The hiding in the other branches then needs no code of its own, since the visibility of each tag is always assigned when a column item is bound.

Two examples confirm that the outcome is the same. Take bubbleType "1" with bubbleText "New". Today columnImgTag goes to GONE, and columnTextTag gets the text "New" and goes to VISIBLE. With the new lines showTextTag is true, so the text is set and the tag is VISIBLE, while showImgTag is false because the type is not "2", so columnImgTag is GONE.

Now take bubbleType "2" with an empty bubbleImg. Today columnTextTag goes to GONE, the length check yields 0, and columnImgTag goes to GONE without setImageURI being called. With the new lines showTextTag is false because of the type, and showImgTag is false because 0 is not greater than 0. Both tags are GONE and no image is requested. A null bubbleType fails both comparisons, which matches the present final else branch.

I keep the content checks in their present form, with the safe call on length and the fallback to 0, so null and empty values are still treated alike and a text of only spaces still counts as content. I also keep the order inside each tag: the text is assigned before its tag is shown, and the image tag is made visible before setImageURI is called. The one order that shifts is between the two tags. For bubbleType "1" the image tag is now hidden after the text tag is handled rather than before. Both assignments happen within the same bind call, so the cell ends up in the same state.

For the icon and the label, both branches need the same two views, so I look them up once, directly after itemData is read, and use the locals in both. This sits inside the check that itemData is not null, so a bind without data still looks up nothing. The tag views are only fetched in the column item branch. The "more" branch does not touch them today, and I leave it that way, because hiding the tags there would be a change in behaviour and not a simplification.

One alternative is to hold the four views in properties of the view holder, so that they are fetched once per holder rather than once per bind. That would save a few more lookups, but it changes when containerView is read, and the initialisation order with BaseVh would have to be checked first. Locals give the same readability without that question. Another option is a private function for the bubble part, but it would have to declare parameter types for the item fields, or take the whole item, and with two short sections it would not make the rule any clearer.

Some comments have to follow the code. The class comment says that views are looked up on every bind, which I make more precise: each view that a bind needs is looked up once. The comment on the bubble part describes branches that also hide the other tag, and those branches disappear, so it now states the rule itself, including that a tag without content stays hidden. The short comments that mark the text and image sections stay with their sections.

Nothing changes for other code. HomeColumnFlagPresenter refers to this class in its RenderedViewHolder annotation, and neither the class name nor the constructor is affected. The new names are all local to onBind, and no new import is needed, since TextView, WebImageView and View are already used here.

A test worth having would bind one holder several times in a row and check both tags after each bind. The useful sequence is type "1" with text, type "2" with an image, type "2" with an empty image, type "1" with null text, and finally a null type. The expected result is the text tag alone, the image tag alone, and then no tag in the last three cases. Reusing the same holder is important, because a stale tag only shows up on a recycled cell. A further case could bind the "more" entry and check its icon and its label "更多".

@@ -1,8 +1,8 @@
 /*
  * Binds one home column cell, either as a fixed "more" entry that opens PageMoreColumnActivity or
  * as a column item whose icon, label, tap routing, analytics event and optional bubble tag come
- * from itemData. Views are looked up in containerView on every bind, and the cell width is set
- * last whatever the data.
+ * from itemData. Each view that a bind needs is looked up once in containerView, and the cell
+ * width is set last whatever the data.
  */
 package com.telrelio.modules.home.business.maintab.vhs
 
@@ -31,25 +31,22 @@
         // at the end still runs.
         if (data?.itemData !== null) {
             val itemData = data.itemData!!
+            val itemImage = containerView!!.findViewById<WebImageView>(R.id.homeColumnItemImage)
+            val itemText = containerView!!.findViewById<TextView>(R.id.homeColumnItemText)
 
             // flagSelectColumn is a nullable Boolean, so only an explicit true picks the "more"
             // entry, while false and null both take the item branch.
             if (data.flagSelectColumn == true) {
-                containerView!!.findViewById<WebImageView>(R.id.homeColumnItemImage)
-                    .setImageResource(R.mipmap.column_more_icon)
                 // The "more" entry uses a local mipmap icon and a fixed label instead of anything
                 // from itemData.
-                containerView!!.findViewById<TextView>(R.id.homeColumnItemText).text = "更多"
+                itemImage.setImageResource(R.mipmap.column_more_icon)
+                itemText.text = "更多"
                 itemView.setIntervalClickListener {
                     PageMoreColumnActivity.start(context)
                 }
             } else {
-                ImageLoader.loadImage(
-                    containerView!!.findViewById<WebImageView>(R.id.homeColumnItemImage),
-                    itemData.icon?.url
-                )
-                containerView!!.findViewById<TextView>(R.id.homeColumnItemText).text =
-                    itemData.columnTypeText
+                ImageLoader.loadImage(itemImage, itemData.icon?.url)
+                itemText.text = itemData.columnTypeText
 
                 // A tap first routes to itemData.jumpUrl and then records the click event, sending
                 // an empty string as column_text when columnTypeText is null.
@@ -66,43 +63,25 @@
                     )
                 }
 
-                // bubbleType chooses the tag. "1" shows bubbleText in columnTextTag, "2" loads
-                // bubbleImg into columnImgTag, and any other value, null included, hides both.
-                // Each of the first two branches also hides the other tag view.
-                if (itemData.bubbleType == "1") {
-                    containerView!!.findViewById<WebImageView>(R.id.columnImgTag).visibility =
-                        View.GONE
-                    // 文字
+                // bubbleType chooses the tag. "1" shows bubbleText in columnTextTag and "2" loads
+                // bubbleImg into columnImgTag. A tag with null or empty content stays hidden, and
+                // any other bubbleType, null included, hides both.
+                // 文字
+                val textTag = containerView!!.findViewById<TextView>(R.id.columnTextTag)
+                val showTextTag =
+                    itemData.bubbleType == "1" && (itemData.bubbleText?.length ?: 0) > 0
+                if (showTextTag) {
+                    textTag.text = itemData.bubbleText
+                }
+                textTag.visibility = if (showTextTag) View.VISIBLE else View.GONE
 
-                    if ((itemData.bubbleText?.length ?: 0) > 0) {
-                        containerView!!.findViewById<TextView>(R.id.columnTextTag).text =
-                            itemData.bubbleText
-                        containerView!!.findViewById<TextView>(R.id.columnTextTag).visibility =
-                            View.VISIBLE
-                    } else {
-                        containerView!!.findViewById<TextView>(R.id.columnTextTag).visibility =
-                            View.GONE
-                    }
-                } else if (itemData.bubbleType == "2") {
-                    // 图片
-                    containerView!!.findViewById<TextView>(R.id.columnTextTag).visibility =
-                        View.GONE
-                    // A null or empty bubbleImg hides the image tag instead of loading it, just as
-                    // an empty bubbleText hides the text tag.
-                    if ((itemData.bubbleImg?.length ?: 0) > 0) {
-                        containerView!!.findViewById<WebImageView>(R.id.columnImgTag).visibility =
-                            View.VISIBLE
-                        containerView!!.findViewById<WebImageView>(R.id.columnImgTag)
-                            .setImageURI(itemData.bubbleImg)
-                    } else {
-                        containerView!!.findViewById<WebImageView>(R.id.columnImgTag).visibility =
-                            View.GONE
-                    }
-                } else {
-                    containerView!!.findViewById<TextView>(R.id.columnTextTag).visibility =
-                        View.GONE
-                    containerView!!.findViewById<WebImageView>(R.id.columnImgTag).visibility =
-                        View.GONE
+                // 图片
+                val imgTag = containerView!!.findViewById<WebImageView>(R.id.columnImgTag)
+                val showImgTag =
+                    itemData.bubbleType == "2" && (itemData.bubbleImg?.length ?: 0) > 0
+                imgTag.visibility = if (showImgTag) View.VISIBLE else View.GONE
+                if (showImgTag) {
+                    imgTag.setImageURI(itemData.bubbleImg)
                 }
             }
         }
